The service knows when downloads are running, but all it does with that knowledge is set a flag. Nothing tells the rest of the app how far a download has got. The flag is also wrong with several downloads, because it clears as soon as one finishes while others are still running.

App code should be able to sign up for progress and receive each running download's id, percentage and byte count about once a second. A completed download should be reported one last time. Reports should continue until no download is running, and stop with the service.

The present code has the outline of a progress feature without the feature. `startPeriodicUpdates` sets `periodicUpdatesStarted` to true and `stopPeriodicUpdates` sets it to false, and neither does anything else. The names promise periodic work, but no timer exists and no value is passed to anyone. A screen that wants to show a percentage has to poll the `DownloadManager` itself.

Before anything periodic can hang on that flag, the flag has to be right, and today it is not. `onDownloadChanged` looks only at `download.state`, the state of the one download that has just changed, and sets or clears a flag that stands for all of them. Suppose downloads a and b are both running, so the flag is true. When a reaches `STATE_COMPLETED`, `stopPeriodicUpdates` runs and the flag becomes false, although b may be only 40 percent done. Nothing sets it again until some download next enters the downloading or restarting state.

The opposite error exists too. Queued and stopped are deliberately left out of the `when`, so a single download that goes from downloading to stopped leaves the flag true. That is harmless while the flag drives nothing, but with a timer behind it the service would keep waking up for a download that is not moving.

Both errors go away if the question is put to the manager as a whole. `refreshPeriodicUpdates` checks whether any entry in `currentDownloads` is downloading or restarting, then starts or stops accordingly. In the first example b still matches when a completes, so the flag stays true and b keeps being reported. In the second example nothing matches, so the flag becomes false and the timer ends. This relies on the manager refreshing its list before it calls its listeners. I understand ExoPlayer to work that way, but it is worth confirming against the version in use.

I considered keeping a set of active ids in the service, filled and emptied from the callback. That would fix the case of a and b, but it would be a second copy of state the manager already holds. It would also start empty when the service is created while the manager is already busy, which is possible because the manager comes from Koin and probably outlives the service. Asking the manager avoids that, and calling `refreshPeriodicUpdates` at the end of `onCreate` covers a service that starts late.

For the timer I use a `Handler` on the main looper. The service's own lifecycle methods run on the main thread, and listeners will mostly want to touch views, so main-thread delivery is the convenient choice. The manager expects to be used from its application thread, which is probably the main thread here, since the service already calls it from `onCreate`. The interval is a constant of 1000 milliseconds, which is frequent enough for a progress bar and cheap enough to ignore.

The order inside `progressUpdate` matters. It schedules its next run first and reports afterwards. If a listener reacts to a report by stopping the service, `stopPeriodicUpdates` then finds the pending run and removes it. With the opposite order, the run would post itself again after the stop and keep a dead service instance alive. `startPeriodicUpdates` also needs a guard, because it is now reached on every state change while something is running. Without the early return, each change would add another chain of runs and the reports would multiply.

Listeners register on the companion object because app code does not hold the service instance: `ExoDownloadManager` only passes `ExoDownloadService::class.java`. A broadcast would also reach the app, but it would need an action string, extras and a receiver to carry three values within one process. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself during a report without breaking the iteration, and adding the same one twice has no effect. The cost is that a forgotten listener stays referenced for the life of the process, so the documentation comment asks callers to remove it.

Completion needs its own report. The timer filters on running states, so a download that finishes between two runs would have its last report at, say, 97 percent and then go silent. `onDownloadChanged` therefore reports a download directly when its state is `STATE_COMPLETED`, before it re-evaluates the timer. Failed and removed downloads get no final report, since a last percentage would say nothing useful about them. The percentage is passed on as ExoPlayer gives it, which includes its negative unset value when the content length is unknown, and the interface comment says so.

The class name and its constructor stay as they are, so the class reference in `ExoDownloadManager` compiles and means what it does now. With no listener registered, the timer still runs during downloads but its reports go nowhere. The comment at the top describes the flag as following single states, which would become false, so it has to be rewritten to match.

A test should pin down the concurrent case first: with two running downloads, completing one must yield a final report for it and continued reports for the other. It should also check that a lone download going to stopped ends the reports, and that several state changes in a row still give only one report per download per interval. Finally, it should check that destroying the service leaves no pending run on the main looper.

@@ -2,14 +2,17 @@
  * Runs the ExoPlayer DownloadService over the unnamed DownloadManager held in Koin, with no
  * foreground notification, and tracks in a flag whether downloads are active. onCreate registers
  * an inner listener on that manager and onDestroy removes it, so the listener lives as long as the
- * service instance. The listener sets the flag on the downloading and restarting states and clears
- * it on completed, failed and removing. Stopping or destroying the service also clears it.
+ * service instance. The flag is set while any download is downloading or restarting, and progress
+ * is then reported at a fixed interval to the listeners added through the companion object.
+ * Stopping or destroying the service clears the flag and ends the reports.
  */
 package it.evrinex.downloadold
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadManager.Listener
@@ -18,8 +21,10 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.util.Util
 import org.koin.android.ext.android.get
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val JOB_ID = 1
+private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
 
 @Deprecated("@Deprecated(\"Deprecated https://issues.example/browse/RP2020AND-495\")\n")
 class ExoDownloadService() : DownloadService(
@@ -28,11 +33,24 @@
 
     private var periodicUpdatesStarted = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a listener that stops the service cancels it.
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            get<DownloadManager>().currentDownloads
+                .filter { isRunning(it) }
+                .forEach { reportProgress(it) }
+        }
+    }
+
     private val terminalStateNotificationHelper = TerminalStateNotificationHelper()
 
     override fun onCreate() {
         super.onCreate()
         get<DownloadManager>().addListener(terminalStateNotificationHelper)
+        refreshPeriodicUpdates(get<DownloadManager>())
     }
 
     // The DownloadManager taken from the Koin scope; onCreate registers this service's helper on it.
@@ -71,11 +89,49 @@
     }
 
     private fun startPeriodicUpdates() {
+        if (periodicUpdatesStarted) return
         periodicUpdatesStarted = true
+        progressHandler.post(progressUpdate)
     }
 
     private fun stopPeriodicUpdates() {
         periodicUpdatesStarted = false
+        progressHandler.removeCallbacks(progressUpdate)
+    }
+
+    private fun refreshPeriodicUpdates(manager: DownloadManager) {
+        if (manager.currentDownloads.any { isRunning(it) }) startPeriodicUpdates()
+        else stopPeriodicUpdates()
+    }
+
+    private fun isRunning(download: Download): Boolean =
+        download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING
+
+    private fun reportProgress(download: Download) {
+        progressListeners.forEach {
+            it.onDownloadProgress(download.request.id, download.percentDownloaded, download.bytesDownloaded)
+        }
+    }
+
+    /**
+     * Called for each running download at a fixed interval, and once more when it completes.
+     * percentDownloaded is negative while ExoPlayer does not know the percentage.
+     */
+    interface ProgressListener {
+        fun onDownloadProgress(downloadId: String, percentDownloaded: Float, bytesDownloaded: Long)
+    }
+
+    companion object {
+        private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+        /** The listener is held until it is passed to [removeProgressListener]. */
+        fun addProgressListener(listener: ProgressListener) {
+            progressListeners.add(listener)
+        }
+
+        fun removeProgressListener(listener: ProgressListener) {
+            progressListeners.remove(listener)
+        }
     }
 
 
@@ -87,15 +143,9 @@
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
 
-            // States not listed, such as queued or stopped, leave the flag as it is.
-            when (download.state) {
-                Download.STATE_DOWNLOADING -> startPeriodicUpdates()
-                Download.STATE_RESTARTING -> startPeriodicUpdates()
-                Download.STATE_COMPLETED -> stopPeriodicUpdates()
-                Download.STATE_FAILED -> stopPeriodicUpdates()
-                Download.STATE_REMOVING -> stopPeriodicUpdates()
-            }
-
+            // The periodic reports cover running downloads only, so completion is reported here.
+            if (download.state == Download.STATE_COMPLETED) reportProgress(download)
+            refreshPeriodicUpdates(downloadManager)
         }
     }
 
